A composite ruler spec can end up describing children it was not built from. If a caller reuses or changes the array it passed in, the printed form names the new contents, while the four ruler lines still come from the old ones. Writing to the array exposed as the composite's value has the same effect. A composite should keep printing exactly the children its lines were merged from, whatever happens to either array afterwards. The value should still hold the same children in the same order, though it need no longer be the caller's own array. Leaves stay as they are.

The array constructor stores the incoming array straight into value and then derives the four lines from it. The lines are fixed at that point, because the RulerLine arrays given to the merges are filled inside the constructor. The array behind value is not fixed. It still belongs to the caller, and because value is a public field, anyone holding the composite can reach it too. toString casts value back to RulerSpec[] and works from whatever the array holds at that moment, so the two halves of one object can drift apart.

A small example shows it. Take leaves a, b and c, build an array holding a and b, construct a composite from it, then put c into slot 0. Under the present code the leading merge still holds the leading lines of a and b, and so do the other three merges. The printed form, though, is built from an array that now holds c and b. Someone reading that output while chasing a layout problem is told about a child that contributes nothing, and a, which does contribute, has vanished. No exception or warning points at the mismatch.

There is a narrower version of the same fault inside the constructor. Each of the four kinds of line is collected in its own loop, and every loop goes back to the shared array. If another thread replaces slot 0 after the leading loop and before the trailing loop, the composite takes its leading line from a and its trailing line from c. That is probably rare in practice, but it has the same cause: the object never decides for itself which children it is made of.

So the composite needs its own record of its children, taken once at the start. I clone the incoming array into a private field and treat it as the only source for both the lines and the printed form. With the same a, b and c, the private array keeps a and b after the caller writes c into slot 0, the merges hold the lines of a and b as before, and toString names a and b.

The shortest remedy would be to store a clone in value and leave everything else alone. That closes the path through the caller's array but not the one through the public field: writing c into slot 0 of the composite's value would still change what is printed. Making value private would close both, but code elsewhere may read it, so its name, type and visibility have to stay. I therefore give value a second clone. A reader gets an ordinary RulerSpec[] with the same children in the same order, and writing to it touches neither the lines nor the text.

Since every read in the constructor has to move to the private array anyway, I collect the four lines of each child in a single loop. One snapshot and one visit per child make it plain that all four merges describe the same set. The getters only return fields, so reading them in a different order makes no difference to the result. The merges and RulerLine objects are still created in the same order with the same byte arguments, and the comment explaining those bytes stays with them.

A shallow copy is enough. The children's own fields are final, and a nested composite protects its children by the same means, so copying the specs themselves would add nothing and would lose their identity. The cost is two small array allocations per composite, which I consider negligible next to the four line arrays and the merge objects already created there.

The edge cases keep their behaviour. An empty array clones to an empty array, so the merges are still built over empty arrays. A null array still fails with a NullPointerException, now from the clone call and not from reading the length, and a null child still fails on the first getter call. A leaf has no children, so its private field is null; toString reads that field only in the branch for kind 0, which the leaf constructor never sets.

One difference can be noticed from outside: value is no longer the same object as the array passed in. Code that compares the two by reference, or that changes its array on purpose and expects the composite to follow, would see a change. The second habit never worked for the lines, so I doubt anyone depends on it, but a search for uses of value is still worth doing.

A test should build a composite from a and b, remember its printed form, overwrite a slot in the caller's array and check that the text is unchanged. It should then do the same through value. It is also worth asserting that value initially contains a and b in that order, and that an empty array still prints as innermostOf(). The class comment and the constructor comment both describe how the array is read, so they need to state the new guarantee.

@@ -1,9 +1,10 @@
 /*
  * Describes four ruler lines, leading, trailing, inner leading and inner trailing, either for a
  * named leaf or as a composite that merges the matching lines of an array of child specs. The
- * array constructor reads each child's four lines through the getters and wraps them in edge or
- * inner merge objects, so the children must be fully built first. toString prints a composite as
- * innermostOf(...) and a leaf by its name.
+ * array constructor copies the array, reads each child's four lines through the getters and wraps
+ * them in edge or inner merge objects, so the children must be fully built first. toString prints
+ * a composite as innermostOf(...), naming the children its lines were merged from whatever later
+ * happens to the caller's array or to value, and a leaf by its name.
  */
 package unnamed;
 
@@ -11,46 +12,46 @@
 
 public final class RulerSpec {
     public final byte kind;
+    /**
+     * The child specs of a composite or the name of a leaf. The array is a copy made for readers;
+     * writing to it changes neither the lines nor the printed form.
+     */
     public final Serializable value;
+    /** The specs a composite's lines were merged from, null for a leaf; never handed out. */
+    private final RulerSpec[] children;
     public final RulerLine leading;
     public final RulerLine trailing;
     public final RulerLine innerLeading;
     public final RulerLine innerTrailing;
 
     /**
-     * Builds each merged line in its own pass over the children; an empty array yields merges over
-     * empty arrays and prints as innermostOf().
+     * Copies the array, then reads all four lines of each child in one pass over that copy; an
+     * empty array yields merges over empty arrays and prints as innermostOf(). Later changes to
+     * the caller's array leave the composite as it was built.
      */
     public RulerSpec(RulerSpec[] specs) {
         this.kind = 0;
-        this.value = specs;
-        int length = specs.length;
+        this.children = specs.clone();
+        this.value = this.children.clone();
+        int length = this.children.length;
         RulerLine[] leadings = new RulerLine[length];
+        RulerLine[] innerLeadings = new RulerLine[length];
+        RulerLine[] trailings = new RulerLine[length];
+        RulerLine[] innerTrailings = new RulerLine[length];
         for (int i = 0; i < length; i++) {
-            leadings[i] = ((RulerSpec[]) this.value)[i].getLeading();
+            RulerSpec child = this.children[i];
+            leadings[i] = child.getLeading();
+            innerLeadings[i] = child.getInnerLeading();
+            trailings[i] = child.getTrailing();
+            innerTrailings[i] = child.getInnerTrailing();
         }
         // Leading and trailing edges use the same merge type, told apart by byte 1 for leading and
         // 0 for trailing; the inner pair follows the same pattern.
         EdgeRulerMerge leadingMerge = new EdgeRulerMerge(leadings, (byte) 1);
         leading = new RulerLine(leadingMerge, (byte) 1);
-        int innerLeadingLength = ((RulerSpec[]) this.value).length;
-        RulerLine[] innerLeadings = new RulerLine[innerLeadingLength];
-        for (int i = 0; i < innerLeadingLength; i++) {
-            innerLeadings[i] = ((RulerSpec[]) this.value)[i].getInnerLeading();
-        }
         innerLeading = new RulerLine(new InnerRulerMerge(innerLeadings, (byte) 1), (byte) 0);
-        int trailingLength = ((RulerSpec[]) this.value).length;
-        RulerLine[] trailings = new RulerLine[trailingLength];
-        for (int i = 0; i < trailingLength; i++) {
-            trailings[i] = ((RulerSpec[]) this.value)[i].getTrailing();
-        }
         EdgeRulerMerge trailingMerge = new EdgeRulerMerge(trailings, (byte) 0);
         trailing = new RulerLine(trailingMerge, (byte) 1);
-        int innerTrailingLength = ((RulerSpec[]) this.value).length;
-        RulerLine[] innerTrailings = new RulerLine[innerTrailingLength];
-        for (int i = 0; i < innerTrailingLength; i++) {
-            innerTrailings[i] = ((RulerSpec[]) this.value)[i].getInnerTrailing();
-        }
         innerTrailing = new RulerLine(new InnerRulerMerge(innerTrailings, (byte) 0), (byte) 0);
     }
 
@@ -61,6 +62,7 @@
     public RulerSpec(String corner) {
         this.kind = 1;
         this.value = corner;
+        this.children = null;
         leading = new RulerLine(null, (byte) 1);
         innerLeading = new RulerLine(null, (byte) 0);
         trailing = new RulerLine(null, (byte) 1);
@@ -93,7 +95,7 @@
         Serializable value = this.value;
         switch (kind) {
             case 0: {
-                RulerSpec[] specs = (RulerSpec[]) value;
+                RulerSpec[] specs = this.children;
                 StringBuilder builder = new StringBuilder();
                 builder.append("innermostOf(");
                 int count = 0;
